Each time the banner list reloads, the hot live header is built again from nothing. The carousel goes back to the first banner and the first dot is lit, even if the user had swiped to the third one. On a screen that refreshes often, the later banners are cut short again and again.

After a reload, the carousel should open on the banner that was in front before, with the matching dot lit, even if that banner has moved within the list. If it is gone, the carousel should start at the first banner as now. Callers should need no changes.

Today onHeaderView is a pure builder. Each call inflates the banner layout, makes a new dot list, a new GalleryLayoutManager and a new DataAdapter, and hands the result to mvpView. The comment above it says outright that nothing is kept on the presenter. The consequence is that the place in the carousel is lost whenever the banners are loaded again.

The loss shows up in two spots. The loop that creates the dots gives index_viewpage_true to the dot with i == 0 and index_viewpage_false to every other one, so the starting dot is a constant. After recycler.layoutManager is set, nothing moves the carousel, so it starts at its default first page. The two agree with each other, but neither knows what the user was looking at a moment ago.

HotLiveFragment1 asks for the banners with getIndexBannerList("100") and passes indexBannerBean.getContent() into onHeaderView. It probably does so again on each pull to refresh, which still has to be checked in the fragment. If that is right, every refresh of the live rooms also rewinds the banners, although the user only wanted new rooms.

The obvious alternative is to keep one header and rebind it. I decide against that, because the view currently receives a fresh View each time and probably adds it to its list as a header. Handing over a View that already has a parent throws in addView, and not handing anything over would change what the view gets from this call. Building a new header and carrying over only the place keeps that contract intact.

So the presenter has to remember which banner is in front. A page number alone is not enough, since a reloaded list can have a banner inserted or removed before it. The beans themselves are probably new objects after each response, so comparing references would not work either. The one property of the bean that this code already relies on is targetUrl, so I remember the page together with that link.

The lookup in findStartPage goes in a fixed order. If the new list has the same link at the remembered page, that page wins, which keeps two banners with an identical link apart as long as the list has not shifted. Otherwise the first banner with the remembered link is used, and if there is none, the result is page 0. If two banners share a link and the list has shifted, the first of them is chosen; I accept that, because nothing I can rely on here tells them apart.

A banner without a link is a special case, because the click handler allows targetUrl to be null or empty. I turn null into an empty string when I copy the links, so both count as no link. Such a banner can only be recognised by its page: if the new list also has a banner without a link there, the carousel stays on that page, and otherwise it goes to the first one. Searching the list for an empty link would pick an arbitrary banner, so I do not do that.

Take three banners with links A, B and C, with C in front, so the remembered page is 2. The reload returns D, A, B and C. Under the present lines dot 0 is lit and the carousel opens on D. Under the new lines page 2 holds B, which is not a match, the search finds C at index 3, and the carousel scrolls to page 3 with dot 3 lit. If the reload returns only A and B instead, there is no page 2 and no C, so the result is page 0, exactly as today.

The place is recorded in onPageSelected, where the dots are already repainted. That covers swipes, and it covers automatic page changes too if they arrive through the same callback, as they probably do. The position is still reduced modulo the number of banners, so with 3 banners position 7 still lights dot 1, and page 1 is what gets remembered. The present code takes the remainder inside a loop that never runs for an empty list; I take it once before painting, so I need an explicit return when there are no banners, or the division by zero would throw.

There is a trap with several headers. The replaced carousel may live on for a while and may even keep turning pages by itself, and its listener would then overwrite the place with a page from the old list. I therefore keep a reference to the header handed over last, and a listener records only if its own headView is that one. The old header can still repaint its own dots, which does no harm.

The listener reads the links from a copy taken while the header is built, not from the list argument. That list belongs to the caller, and if it were cleared or refilled later, indexing into it from a page callback could fail or return the wrong banner. The click handler keeps reading the list it was given, because its behaviour is not part of this work.

The order at the end of onHeaderView matters. scrollToPosition needs a layout manager, so it comes after recycler.layoutManager is assigned, and I call it only for a page above 0, which leaves the first display on the same path as today. The starting dot is painted explicitly, because I do not want to depend on the carousel reporting the page it opens on. Without an attached view the new header is still dropped, and in that case the remembered place does not change either.

Two state changes remain. An empty reload has no page to record, so the old place survives and is used when banners come back. detachView clears the place and the header reference, because they belong to the view that is leaving, and the presenter should not hold on to its View. Dot creation and dot painting move into helpers of their own, since the starting dot and the page callback now need the same painting code; size, margins and drawables stay the same.

A test should call onHeaderView twice on one presenter with a fake HotLiveView and look at the second header. It should pin down the shifted list above, the removed banner, two banners with the same link, a banner without a link, and an empty list between two full ones. It should also trigger a page change on the first header after the second has been handed over and check that a third header ignores it. Whether the snapping gallery settles cleanly on the opening page has to be checked on a device, because that depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner header for the hot live list and loads the list and its banners for a
  * HotLiveView. onHeaderView turns banner beans into a gallery carousel with a row of indicator
- * dots, then hands the finished view to the attached view. Each loader reads tokens from
+ * dots, opens it on the banner that was in front before the reload, then hands the finished view
+ * to the attached view. Each loader reads tokens from
  * SharedPrefUtil, subscribes to an AppRetrofitUtils call and passes the subscription to
  * setSubscriptio. Results reach the screen only through mvpView, and each callback is skipped when
  * mvpView is null.
@@ -36,23 +37,37 @@
 
 class HotLivePresenter (context: Context) : BasePresenter<HotLiveView>(context){
 
+    // The banner in front of the header handed over last, as its page and its link. A reload uses
+    // both to find that banner again in the new list.
+    private var bannerPage = 0
+    private var bannerUrl = ""
+    // Only this header may move the remembered place.
+    private var shownHeader: View? = null
+
     override fun attachView(mvp: HotLiveView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
         super.detachView()
-    }
-    /**
-     * Builds a new header on every call and keeps nothing on the presenter, so calling it again
-     * creates a new carousel, adapter and dot row instead of updating the old ones.
+        // The remembered place belongs to the view that is leaving.
+        shownHeader = null
+        bannerPage = 0
+        bannerUrl = ""
+    }
+    /**
+     * Builds a new header on every call: a new carousel, adapter and dot row, never an update of
+     * the old ones. Only the place is carried over, so the new carousel opens on the banner that
+     * was in front of the last header, or on the first banner if that one is gone from the list.
      */
     fun onHeaderView(list:ArrayList<IndexBannerListBean>){
 
         val headView: View = LayoutInflater.from(context).inflate(R.layout.view_index_banner,null)
         val recycler = headView.findViewById<MyAutoPlayRecyclerView>(R.id.recycler)
         val viewpageLL = headView.findViewById<LinearLayout>(R.id.viewpageLL)
-        val indexCircle = ArrayList<ImageView>()
+        // Copied here, so that a later change to the list cannot upset the page callbacks.
+        val targets = list.map { it.targetUrl ?: "" }
+        val startPage = findStartPage(targets)
         val helper = CenterSnapHelper()
         helper.attachToRecyclerView(recycler)
         // Max and min alpha are both 1, so items keep full opacity wherever they sit in the
@@ -63,39 +78,26 @@
                         .setMoveSpeed(1f).setFlipRotate(false).build()
         layoutManager.setEnableBringCenterToFront(true)
 
-        indexCircle.clear()
+        // The dot of the opening page is lit here, without waiting for a page callback.
         viewpageLL.removeAllViews()
-
-        // Adds one dot per banner in list order, so dot i stands for banner i; only the first dot
-        // starts with the selected drawable, which matches the first page.
-        for ((i ,item) in list.withIndex()) {
-            val viewGroup = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.x6),context.resources.getDimensionPixelOffset(R.dimen.x6))
-            viewGroup.setMargins(context.resources.getDimensionPixelOffset(R.dimen.x3),0,context.resources.getDimensionPixelOffset(R.dimen.x4),0)
-            val imageview = ImageView(context) //创建ImageView对象
-            if (i == 0) {
-                imageview.setBackgroundResource(R.drawable.index_viewpage_true)
-            } else {
-                imageview.setBackgroundResource(R.drawable.index_viewpage_false)
-            }
-            imageview.layoutParams = viewGroup //设置ImageView对象布局
-            indexCircle.add(imageview) //存入ImageView的集合，用于翻页时切换指示点
-            viewpageLL.addView(imageview) //将ImageView显示在布局上
-        }
+        val indexCircle = addDots(viewpageLL, targets.size)
+        selectDot(indexCircle, startPage)
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
-            // Every dot is repainted, so exactly one ends up selected. The position is reduced
-            // modulo the dot count: with 3 banners, position 7 lights dot 1 and clears dots 0 and
-            // 2.
+            // The position is reduced modulo the banner count: with 3 banners, position 7 lights
+            // dot 1 and clears dots 0 and 2. A header that has been replaced may still turn pages,
+            // so it repaints its own dots but leaves the remembered place alone.
             override fun onPageSelected(position: Int) {
-                for (index in indexCircle.indices) {
-                    if (index == position % indexCircle.size) {
-                        indexCircle[index].setBackgroundResource(R.drawable.index_viewpage_true)
-                    } else {
-                        indexCircle[index].setBackgroundResource(R.drawable.index_viewpage_false)
-                    }
+                if (targets.isEmpty()) {
+                    return
+                }
+                val page = position % targets.size
+                selectDot(indexCircle, page)
+                if (headView === shownHeader) {
+                    rememberPage(targets, page)
                 }
             }
 
@@ -119,9 +121,16 @@
         })
         recycler.adapter = adapter
         recycler.layoutManager = layoutManager
-
-        // If no view is attached, the header that was just built is dropped.
-        mvpView?.onHeaderView(headView)
+        if (startPage > 0) {
+            recycler.scrollToPosition(startPage)
+        }
+
+        // If no view is attached, the header that was just built is dropped and the remembered
+        // place stays as it was.
+        val view = mvpView ?: return
+        shownHeader = headView
+        rememberPage(targets, startPage)
+        view.onHeaderView(headView)
     }
     /**
      * Requests one page of live rooms of listType, sending the stored user, JWT and flow tokens,
@@ -192,4 +201,58 @@
         }))
     }
 
+    /**
+     * Finds the page of the remembered banner in a new list, or 0 if it is gone. The old page is
+     * tried first, so that banners sharing a link are not mixed up while the list is unchanged. A
+     * banner without a link can only be recognised by its page.
+     */
+    private fun findStartPage(targets: List<String>): Int {
+        if (targets.getOrNull(bannerPage) == bannerUrl) {
+            return bannerPage
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            return 0
+        }
+        return targets.indexOf(bannerUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * Does nothing for a page outside the list, so an empty reload does not lose the place.
+     */
+    private fun rememberPage(targets: List<String>, page: Int) {
+        val url = targets.getOrNull(page) ?: return
+        bannerPage = page
+        bannerUrl = url
+    }
+
+    /**
+     * Adds one dot per banner in list order, so dot i stands for banner i. The dots have no
+     * drawable until selectDot paints them.
+     */
+    private fun addDots(container: LinearLayout, count: Int): List<ImageView> {
+        val dots = ArrayList<ImageView>()
+        for (i in 0 until count) {
+            val viewGroup = LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.x6),context.resources.getDimensionPixelOffset(R.dimen.x6))
+            viewGroup.setMargins(context.resources.getDimensionPixelOffset(R.dimen.x3),0,context.resources.getDimensionPixelOffset(R.dimen.x4),0)
+            val imageview = ImageView(context) //创建ImageView对象
+            imageview.layoutParams = viewGroup //设置ImageView对象布局
+            dots.add(imageview) //存入ImageView的集合，用于翻页时切换指示点
+            container.addView(imageview) //将ImageView显示在布局上
+        }
+        return dots
+    }
+
+    /**
+     * Repaints every dot, so that only the dot of the given page ends up selected.
+     */
+    private fun selectDot(dots: List<ImageView>, page: Int) {
+        for (index in dots.indices) {
+            if (index == page) {
+                dots[index].setBackgroundResource(R.drawable.index_viewpage_true)
+            } else {
+                dots[index].setBackgroundResource(R.drawable.index_viewpage_false)
+            }
+        }
+    }
+
 }
